In the full-screen status reader, the text size chosen with the font buttons applies only to the page they sit on. The pages beside it were already built at the old size, so swiping one page over shows the status at the previous size. The size is saved only when the screen is destroyed, so it is lost if the app is killed in the background. There is also no quick way back to the normal size short of tapping the buttons repeatedly.

Changing the size should carry to every page, be kept reliably, and be easy to reset from the menu.

The reader keeps one text size for the whole screen in the `fontSize` field. It starts at 20, and the `StatusPagerAdapter` constructor overwrites it with the "fontsize" preference. After that, `instantiateItem` reads it exactly once, when it builds a page, through `statusText.setTextSize(fontSize)`. The field comment also says the value is saved in `onDestroy`, which writes it back with `commit`. Nothing else in the activity reads the field. The increase and decrease buttons get the adapter and the page's own `TextView`. Since the activity saves `fontSize` on destroy, those listeners probably change the field and resize the one text view they were given.

That design has a visible flaw. A pager builds the current page and its neighbours ahead of time. Suppose the user is on position 4 with the size at 20 and taps increase twice, so `fontSize` probably becomes 22. Positions 3 and 5 already exist with their text at 20. When the user swipes to position 5, the status shows at 20, and the screen looks as if it ignored the change. Only pages built after the tap, such as position 6 once position 5 is selected, pick up 22. The reader therefore shows two sizes side by side for no reason the user can see.

The second weakness is where the size is stored. `onDestroy` is the only place that writes the preference. A process that is killed while the screen is in the background usually never reaches `onDestroy`, so an adjustment made in that session is dropped. The next time the reader opens, it goes back to the older stored value.

The third is small but follows from the same feature. The buttons are the only control for the size, and they move it a step at a time. Someone who overshoots has no way back to the default except tapping repeatedly, and the default of 20 appears only as a bare literal in two places.

For the stale pages, I want the adapter to know which text views are alive. I will give it a `SparseArray<TextView>` keyed by position. `instantiateItem` puts the page's text view in next to the existing `setTextSize` call, and `destroyItem` removes it next to the `removeView` call. Because `destroyItem` already works by position through the pager's mapping, keying by position matches how pages are found elsewhere in the adapter. A new `refreshLivePages` method loops over the array and applies the current `fontSize` to each entry. At most the current page and its neighbours are in the array, so the loop is tiny. `TextView.setTextSize` is also cheap when the size already matches, so I apply it unconditionally rather than tracking a "last applied" size. Such tracking would go wrong in one case. If a button changes the size and a reset follows before any swipe, the tracked value could already equal the new default while the current page still shows the enlarged text.

The harder question is when to call the refresh. The obvious place is the font button listeners, but they live outside this class and take the adapter and a single text view. Reaching into them would spread the change for no gain. Instead I register a second `OnPageChangeListener` in `onCreate`, right after the existing `pageChangeListener`.

The new listener refreshes the live pages when the scroll state becomes `SCROLL_STATE_DRAGGING`, which is the moment a swipe begins and before a neighbour slides into view. It also refreshes in `onPageSelected`, which covers programmatic moves such as the go-to dialog or the next-page button, where no drag happens. `onPageScrolled` fires on every frame and is deliberately left empty. I keep this listener separate from `StatusPageChangeListener` because that class belongs to the favourite and button state of the selected page. It is also called by hand for page 0, which the size logic does not need.

To reach the adapter from the listener and from the reset, `setupViewPager` now keeps the adapter it installs in a `statusPagerAdapter` field instead of passing a fresh instance straight to `setAdapter`. The comment above it is extended to say so.

For persistence, I add `persistFontSize`, which writes the preference with `apply` only when `fontSize` differs from `savedFontSize`. `onPause` calls it. The adapter constructor sets `savedFontSize` to the value it just loaded, so a plain visit without a size change writes nothing. `apply` keeps the disk write off the pause path. The existing `commit` in `onDestroy` stays as it is, so destroy behaves exactly as before and still writes whatever `fontSize` holds. I only replace its literal key with the new `FONT_SIZE_KEY` constant, which has the same value, so already stored sizes keep being read.

For the reset, I add a menu entry titled "Reset Text Size" with `menu.add` in `onCreateOptionsMenu`, after the inflated menu. Its id is `Menu.FIRST + 100`. That is small enough never to collide with generated resource ids, and the menu resource itself stays untouched. `onOptionsItemSelected` checks this id first, calls `resetFontSize`, and returns true. `resetFontSize` sets `fontSize` to `DEFAULT_FONT_SIZE`, refreshes the live pages, and persists at once. The go-to branch and its `return false` are unchanged, so the existing test that selects the go-to item sees the same result.

The 20 becomes `DEFAULT_FONT_SIZE`, used for the field's start value, the constructor fallback and the reset. I rewrite the field comment, which says the size is "saved in onDestroy" and implies it is applied only at instantiation, to describe the new swipe-time refresh and the pause-time save. The constructor comment mentioned 20 as the fallback, so it now names the constant.

There are some edge cases. `refreshLivePages` may run before any page exists, for example if a selection event arrives early. In that case it simply loops over an empty array. The listener and reset both check `statusPagerAdapter` for null, although `loadTransitionEffect` installs it in `onCreate` before the listener is registered. A reset when the size is already 20 and stored as 20 writes nothing. A size changed and then changed back to the stored value before pausing also writes nothing, which is correct. If the preference has never been written, `savedFontSize` equals the fallback 20, so an untouched default is still not written on pause, just as reading already falls back to 20.

Here is a concrete run on the new code. Start on position 4 at 20, tap increase twice so the size is probably 22, then start swiping right. At the moment dragging begins, positions 3, 4 and 5 are all set to 22, so position 5 arrives at 22 instead of 20. Pausing the screen then writes 22 because `savedFontSize` was 20. Picking "Reset Text Size" afterwards puts all three live pages back to 20, writes 20, and returns true.

A Robolectric test should pin the following down. Set `fontSize` to a new value and call `refreshLivePages`, then check that every registered text view reports the new size. After `onPause`, the "fontsize" preference should hold the changed value, and it should stay unwritten when the size did not change. Selecting the reset item should return true, leave `fontSize` at 20, and store 20. Selecting the go-to item should still return false.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +46,34 @@
     JazzyViewPager viewPager;
     ArrayList<FavoriteItem> statusList;
     /**
-     * fontSize starts at 20 and is replaced by the "fontsize" preference when StatusPagerAdapter
-     * is created. It is applied to each page as that page is instantiated and saved in onDestroy.
-     */
-    int initialPosition, fontSize = 20;
+     * Preference key and fallback for the status text size, in sp.
+     */
+    static final String FONT_SIZE_KEY = "fontsize";
+    static final int DEFAULT_FONT_SIZE = 20;
+
+    /**
+     * Menu id for the reset entry added in onCreateOptionsMenu. It is small enough never to
+     * collide with the generated resource ids.
+     */
+    static final int MENU_RESET_FONT_SIZE = Menu.FIRST + 100;
+
+    /**
+     * fontSize starts at DEFAULT_FONT_SIZE and is replaced by the FONT_SIZE_KEY preference when
+     * StatusPagerAdapter is created. It is applied to each page as that page is instantiated,
+     * pushed to the other live pages when a swipe starts or a page is selected, saved in onPause
+     * when it changed, and saved again in onDestroy.
+     */
+    int initialPosition, fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * The size last written to preferences, so onPause only writes when the size really changed.
+     */
+    int savedFontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * The adapter installed by setupViewPager, kept so the live pages can be resized.
+     */
+    StatusPagerAdapter statusPagerAdapter;
     DpStatusDatabase statusDatabase;
     ImageView favoriteButton, shareButton, saveButton, setAsButton;
     SharedPreferences preferences;
@@ -122,6 +147,9 @@
         // The listener is added after the adapter is set and before setCurrentItem, so jumping to
         // a non-zero position reports that page to it.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Keeps the pages around the current one at the current text size, since the font buttons
+        // only resize the page they sit on.
+        viewPager.addOnPageChangeListener(new FontSizeSyncListener());
 
         // Selecting page 0 on a new pager does not fire the page change listener,
         // so it is called manually for that position
@@ -142,9 +170,11 @@
 
     private void setupViewPager(JazzyViewPager.TransitionEffect effect) {
         // Called from loadTransitionEffect during onCreate. It installs a fresh adapter, whose
-        // constructor reloads fontSize, and leaves a 30 px margin between pages.
+        // constructor reloads fontSize, keeps it in statusPagerAdapter and leaves a 30 px margin
+        // between pages.
         viewPager.setTransitionEffect(effect);
-        viewPager.setAdapter(new StatusPagerAdapter());
+        statusPagerAdapter = new StatusPagerAdapter();
+        viewPager.setAdapter(statusPagerAdapter);
         viewPager.setPageMargin(30);
     }
 
@@ -163,17 +193,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onDestroy may never run if the process is killed in the background, so a changed size
+        // is stored here as well.
+        persistFontSize();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_status_full_screen, menu);
+        menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset Text Size");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+            resetFontSize();
+            return true;
+        }
 
         // Dialog prompt range example: with 12 statuses it reads "1 to 12".
         // GoToPageListener handles the entered number.
@@ -209,10 +248,17 @@
     class StatusPagerAdapter extends android.support.v4.view.PagerAdapter {
         final StatusFullscreenActivity activity = StatusFullscreenActivity.this;
 
+        /**
+         * Text views of the pages that currently exist, keyed by position. instantiateItem adds a
+         * page and destroyItem drops it, so this holds only the current page and its neighbours.
+         */
+        final SparseArray<TextView> livePageTexts = new SparseArray<>();
+
         public StatusPagerAdapter() {
-            // Runs each time setupViewPager builds an adapter, reloading the saved size with 20 as
-            // the fallback.
-            fontSize = preferences.getInt("fontsize", 20);
+            // Runs each time setupViewPager builds an adapter, reloading the saved size with
+            // DEFAULT_FONT_SIZE as the fallback.
+            fontSize = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+            savedFontSize = fontSize;
         }
 
         @Override
@@ -255,8 +301,10 @@
 
             decreaseFontSizeButton.setOnClickListener(new DecreaseFontListener(this, statusText));
 
-            // Applies whatever fontSize holds at the moment this page is built.
+            // Applies whatever fontSize holds at the moment this page is built; later changes
+            // reach it through refreshLivePages.
             statusText.setTextSize(fontSize);
+            livePageTexts.put(position, statusText);
 
             favoriteStatusToggle.setOnClickListener(new PageFavoriteClickListener(this, position, favoriteStatusToggle));
 
@@ -271,6 +319,7 @@
             // Removes the view by position through JazzyViewPager's stored mapping, not through
             // the object argument.
             container.removeView(viewPager.findViewFromObject(position));
+            livePageTexts.remove(position);
         }
 
         @Override
@@ -282,6 +331,17 @@
 
             return view == object;
         }
+
+        /**
+         * Brings every live page to the current fontSize. The font buttons resize only the page
+         * they belong to, so without this the neighbouring pages, built earlier, keep the old size
+         * until they are rebuilt.
+         */
+        void refreshLivePages() {
+            for (int i = 0; i < livePageTexts.size(); i++) {
+                livePageTexts.valueAt(i).setTextSize(fontSize);
+            }
+        }
     }
 
     @Override
@@ -289,7 +349,7 @@
         super.onDestroy();
 
         // commit writes synchronously, storing whatever fontSize holds when the screen closes.
-        preferences.edit().putInt("fontsize", fontSize).commit();
+        preferences.edit().putInt(FONT_SIZE_KEY, fontSize).commit();
 
     }
 
@@ -302,4 +362,49 @@
         setupViewPager(transitionEffect);
     }
 
+    /**
+     * Writes fontSize to preferences when it differs from the last written value. apply writes in
+     * the background, so pausing the screen is not held up.
+     */
+    void persistFontSize() {
+        if (fontSize == savedFontSize) return;
+        preferences.edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+        savedFontSize = fontSize;
+    }
+
+    /**
+     * Returns the text to DEFAULT_FONT_SIZE on every live page and stores it right away.
+     */
+    void resetFontSize() {
+        fontSize = DEFAULT_FONT_SIZE;
+        if (statusPagerAdapter != null) statusPagerAdapter.refreshLivePages();
+        persistFontSize();
+    }
+
+    /**
+     * Brings the neighbouring pages to the current size as soon as a swipe starts, before they
+     * slide into view, and once more when a page is selected, which also covers jumps made from
+     * the go-to dialog or the next button.
+     */
+    class FontSizeSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncLivePages();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) syncLivePages();
+        }
+
+        private void syncLivePages() {
+            if (statusPagerAdapter != null) statusPagerAdapter.refreshLivePages();
+        }
+    }
+
 }
